Both button-caption helpers can only place the icon in two ways. "top" stacks the icon above the text. Any other position value puts a centered icon before the text. Buttons that need the icon below the label, or after it on the same line, cannot be built, and a caller asking for those positions silently gets the icon on the left.

The helpers should also honour "bottom", which puts the text first and the icon on the line below, and "right", which puts the icon after the text, vertically centered like the left case. All other values must behave exactly as today.

Both `_setbtn_iconandtextcolored_bycs` and `_setbtn_iconandtext_bycs` take a `_positiontext` string and branch on it once. If it equals "top", they append the icon with `_cs.Image`, then a newline and the text. Every other value goes to the side-by-side branch. That branch opens a centered alignment, appends the icon through the `getWrapper`/`centerImage` route, pops everything, and then appends the text with its vertical-align, optional hiding and size spans. There is no way to get the icon under the text or to the right of it. The caller hands its image position straight to these methods, so any "bottom" or "right" it passes today quietly becomes "icon on the left".

I want two more recognised values and nothing else changed. "bottom" mirrors "top": text, newline, icon. "right" mirrors the side-by-side case with the icon after the text. Any value other than "top", "bottom" and "right" must keep producing exactly today's caption.

For "bottom" I add an `else if (_positiontext.equals("bottom"))` branch between the "top" branch and the final `else`. It reuses the building blocks the "top" branch already uses.

In the colored method the text gets `Color(_coloruse)`, `Size(_textsize)` and `VerticalAlign(_aligncenter)` before it is appended. When an icon follows, the newline is appended while those spans are still open. That way the break belongs to the text line and carries the same size, just as the newline does inside the size span in the "top" branch. A `PopAll` then closes the text spans, so the icon does not inherit the size or color spans. After that comes the same `_cs.Image(_b.Resize(...).getObject(), _icb_wh, _icb_wh, False)` call, a final `PopAll`, and `setText`.

The plain method is the same without the color span, loading the icon with `LoadBitmapResize` exactly as its "top" branch does. Like "top", this branch ignores `_isvisible` and leaves the button's gravity alone. I keep that symmetry deliberately rather than mixing in side-by-side behaviour.

The newline is emitted only when both parts exist. With an empty `_s` the caption is just the icon. With a blank `_filename` it is just the text, with no dangling line break. The "top" branch has a small quirk here: it appends its newline whenever `_s` is non-empty, even without an icon. I leave that quirk in place because changing it would alter today's output.

For "right" I stay inside the existing side-by-side branch rather than adding a third copy of it. The alignment, vertical-align, `_isvisible` hiding and text spans are identical in both orders; only the icon moves.

The icon block before the text gets the extra condition `_positiontext.equals("right") == false`. After the text's `PopAll`, a new block runs when the file name is non-blank and the position is "right". In the colored method it resizes `_b` into `_bmp`. In the plain method it loads `_originalb` with `LoadBitmapResize`. Each then goes through `CallSubNew2(ba, this, "getWrapper", _cs)` and `RunMethod("centerImage", ...)` with the same arguments as the left-hand block, and closes with `PopAll`.

The order of those calls matters. The existing `PopAll` after the text already closes the alignment, vertical-align, size 0, transparent and text spans. So when the icon is appended afterwards, neither `Size(0)` nor the transparent color reaches it. That matches the left case, where the icon is appended before those spans are opened: an invisible label still leaves a visible icon in both orders.

The icon is also outside the alignment span in the "right" case. When the file name is blank today, the alignment already covers only the text, and since it is a paragraph-level alignment it probably still centers the whole line. That is worth checking on a device, but the layout does not depend on it any more than it does today.

I considered two alternatives. One was a boolean parameter for "after the text". That would change both public signatures, which the calling code relies on. The other was routing the order through the unused `verticalAlignment` constructor of `centerImageSpan`. But that span only controls vertical placement, not order within the builder. Reusing the string the callers already pass keeps every signature intact, and it is also the natural place a caller would look.

I did not fold the two icon paths into a helper. The plain method wraps its left-hand icon path in diagnostic `LogImpl` calls, and the right-hand path needs none of that. A helper would either drag the logging along or make the two paths look different for no reason.

Concrete cases, with the file "a.png" present, `_s` = "OK" and `_isvisible` true. Under the present lines, `_positiontext` "right" gives a centered caption of the placeholder "_" carrying the `centerImageSpan`, followed by "OK": icon on the left. Under the new lines, "right" gives "OK" followed by the placeholder, so the icon sits to the right, still centered on the text line by `centerImageSpan.draw`. "bottom" today gives that same left-icon caption. With the change it gives "OK", a newline, and then the image on the second line at `_icb_wh` × `_icb_wh`. "top", "left" and anything else produce the same spans in the same order as before.

Some edge cases in the "right" branch. With `_isvisible` false, the text is wrapped in size 0 and transparent spans but the icon is appended after `PopAll`, so the icon stays visible as it does on the left. If the requested file is missing, the existing fallback still swaps in "autocreated_icondefault.png" before any branch runs, so both new positions get the default circle. In the plain method the gravity call at the end of the `else` branch still runs for "right", because that case lives in the same branch.

The file-level comment and the colored method's doc comment describe only two layouts, so both need to name the new values. The plain method's doc only refers to its layout as "same caption layout as the colored variant", which stays true. The comments on the left-hand icon block ("closes every open span, including the alignment opened above") remain accurate for that path. I put a short comment on the new `PopAll` explaining why the icon comes after it.

A test should pin down several things for both methods. For "right", the placeholder with a `centerImageSpan` is the last character and no size or color span covers it. For "bottom", the text precedes a single newline and an image span, and with either part empty no newline appears. For "top" and an arbitrary value such as "left", the built `CharSequence` and its spans are identical to what they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds button captions with CSBuilder that combine an icon bitmap and text, either stacked
- * (icon, newline, text) or side by side with the icon vertically centered on the text line. The
+ * (icon, newline, text, or text, newline, icon for "bottom") or side by side with the icon
+ * vertically centered on the text line, before the text or after it for "right". The
  * side-by-side case routes the builder through getWrapper via callSub and then by reflection into
  * the static centerImage. centerImage appends a placeholder character carrying a centerImageSpan,
  * which resizes the line metrics to the icon height and draws the icon centered on the glyph box.
@@ -249,7 +250,8 @@
 }
 /**
  * Sets btn's text to a caption of icon and text, both tinted coloruse; positiontext "top" stacks
- * the icon above the text, and any other value puts a centered icon before the text. An empty
+ * the icon above the text, "bottom" stacks it below the text, "right" puts a centered icon after
+ * the text, and any other value puts a centered icon before the text. An empty
  * filename means text only, and icb_wh is the square box the icon is scaled into, keeping its
  * ratio.
  */
@@ -292,11 +294,30 @@
 _cs.PopAll();
 _btn.setText(BA.ObjectToCharSequence(_cs.getObject()));
  }
+else if (_positiontext.equals("bottom")) {
+// Mirror of "top": the text comes first and the icon sits on the line below; isvisible is not
+// consulted here either. The newline is only added when both parts are present.
+if ((_s).equals("") == false) { 
+_cs.Color(_coloruse);
+_cs.Size(_textsize);
+_cs.VerticalAlign(_aligncenter).Append(BA.ObjectToCharSequence(_s));
+if ((_filename.trim()).equals("") == false) { 
+_cs.Append(BA.ObjectToCharSequence("\n"));
+ };
+ };
+// Closes the text spans so the icon below does not inherit them.
+_cs.PopAll();
+if ((_filename.trim()).equals("") == false) { 
+_cs.Image(_b.Resize((float) _icb_wh,(float) _icb_wh,true).getObject(),_icb_wh,_icb_wh,anywheresoftware.b4a.keywords.Common.False);
+ };
+_cs.PopAll();
+_btn.setText(BA.ObjectToCharSequence(_cs.getObject()));
+ }
 else {
 // The alignment span stays open until PopAll. The text's own size span is closed first, so a hiding
 // size 0 around it, closed after it, still wins.
 _cs.Alignment(BA.getEnumFromString(Layout.Alignment.class,"ALIGN_CENTER"));
-if ((_filename.trim()).equals("") == false) { 
+if ((_filename.trim()).equals("") == false && _positiontext.equals("right") == false) { 
 _bmp = _b.Resize((float) _icb_wh,(float) _icb_wh,true);
 // getWrapper hands the CSBuilder back wrapped in a JavaObject, whose getObject yields the builder
 // as a plain Object. RunMethod then passes it by reflection to the static centerImage, together
@@ -318,7 +339,16 @@
 _cs.Color(_coloruse);
 _cs.Size(_textsize).Append(BA.ObjectToCharSequence(_s));
  };
-_cs.PopAll();
+// Closes the text spans and the alignment; for "right" the icon comes next, so neither the text size
+// nor a hiding size 0 reaches it.
+_cs.PopAll();
+if ((_filename.trim()).equals("") == false && _positiontext.equals("right")) { 
+_bmp = _b.Resize((float) _icb_wh,(float) _icb_wh,true);
+// Same getWrapper and centerImage route as the icon placed before the text.
+_rt = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(),anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,this,"getWrapper",_cs));
+((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(),this)).RunMethod("centerImage",new Object[]{_rt.getObject(),_bmp.getObject(),_icb_wh,_icb_wh});
+_cs.PopAll();
+ };
 _btn.setText(BA.ObjectToCharSequence(_cs.getObject()));
  }
 return "";
@@ -349,12 +379,28 @@
 _cs.PopAll();
 _btn.setText(BA.ObjectToCharSequence(_cs.getObject()));
  }
+else if (_positiontext.equals("bottom")) {
+// Mirror of "top": the text comes first and the icon sits on the line below; the newline is only
+// added when both parts are present.
+if ((_s).equals("") == false) { 
+_cs.Size(_textsize);
+_cs.VerticalAlign(_aligncenter).Append(BA.ObjectToCharSequence(_s));
+if ((_filename.trim()).equals("") == false) { 
+_cs.Append(BA.ObjectToCharSequence("\n"));
+ };
+ };
+_cs.PopAll();
+if ((_filename.trim()).equals("") == false) { 
+_cs.Image(anywheresoftware.b4a.keywords.Common.LoadBitmapResize(_filedir,_filename,_icb_wh,_icb_wh,true).getObject(),_icb_wh,_icb_wh,anywheresoftware.b4a.keywords.Common.False);};
+_cs.PopAll();
+_btn.setText(BA.ObjectToCharSequence(_cs.getObject()));
+ }
 else {
 // Diagnostic logging only; the logged type names show what the builder and the getWrapper result
 // hold at runtime.
 anywheresoftware.b4a.keywords.Common.LogImpl("542139673","xxxxxxxxx",0);
 _cs.Alignment(BA.getEnumFromString(Layout.Alignment.class,"ALIGN_CENTER"));
-if ((_filename.trim()).equals("") == false) { 
+if ((_filename.trim()).equals("") == false && _positiontext.equals("right") == false) { 
 _originalb = anywheresoftware.b4a.keywords.Common.LoadBitmapResize(_filedir,_filename,_icb_wh,_icb_wh,true);
 anywheresoftware.b4a.keywords.Common.LogImpl("542139688",anywheresoftware.b4a.keywords.Common.GetType(((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(),_cs.getObject())).getObject()),0);
 // Same route as in the colored variant: getWrapper returns the builder as the object that
@@ -373,6 +419,13 @@
 _cs.Size(_textsize).Append(BA.ObjectToCharSequence(_s));
  };
 _cs.PopAll();
+// For "right" the icon follows the text, after every text span has been closed.
+if ((_filename.trim()).equals("") == false && _positiontext.equals("right")) { 
+_originalb = anywheresoftware.b4a.keywords.Common.LoadBitmapResize(_filedir,_filename,_icb_wh,_icb_wh,true);
+_rt = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(),anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,this,"getWrapper",_cs));
+((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(),this)).RunMethod("centerImage",new Object[]{_rt.getObject(),_originalb.getObject(),_icb_wh,_icb_wh});
+_cs.PopAll();
+ };
 _btn.setText(BA.ObjectToCharSequence(_cs.getObject()));
 anywheresoftware.b4a.keywords.Common.LogImpl("542139706",BA.ObjectToString(_cs),0);
 // Gravity is set only in this branch; the top layout leaves the button's gravity as it was.
